Uploading an avatar is silent from start to finish. A screen or service that starts one gets the backend's reply or an error, and nothing in between, so on a slow connection a large picture looks the same as a stuck one. Callers should be able to ask to be told, while the picture is going out, how much of it has been sent, as a whole percentage and only when that number changes. Asking must be optional: uploads started the way they are today must send the same request and give the same results as now.

uploadAvatar takes a path, a cache directory, a user id and a folder, and gives back an Observable of UserAvatarResponse. That Observable can say only two things: here is the reply, or here is the error. The picture itself is wrapped by RequestBody.create with the type image/jpeg and handed to the API as a multipart part named picture. Nobody on our side sees the bytes leave.

That is the cause of the gap. The body made from a File knows its length and writes itself out when the client asks, but it has no way to tell anyone how far it has come. A caller that wants to draw a progress bar has nothing to draw it from, and it cannot build the body itself because this method does that internally. So the means has to come from here.

UploadAvatarService calls uploadAvatar with four arguments, and that call must go on compiling and behaving as it does. I therefore keep the four-argument method and give it a sibling that takes one more parameter, a listener. The old method passes null, and null means that the plain body from RequestBody.create goes to the API just as it does today. Only an upload whose caller asks for progress gets a different body.

I considered putting progress into the Observable, with a stream that emits percentages and then the response. That would need a new item type covering both, and every subscriber would have to tell them apart. The response is the result of the call and progress is a side remark about it, so a small callback fits better. A one-method interface also lets a caller pass a lambda.

For the counting I wrap the existing body and do not read the file by hand. ProgressRequestBody delegates contentType and contentLength to the body it holds, so the type and the length still come from one place and the part on the wire is the same. In writeTo it puts a counting sink between that body and the client's sink. That sink extends okio's ForwardingSink, passes each chunk on first, and only then adds it to the total. A write that fails is never counted as sent.

The wrapped body writes into a buffered sink, and that buffer can still hold a tail when the body is done. If I forgot it, the end of the picture would never reach the request. So writeTo ends with emit, which pushes the remainder through the counting sink. I choose emit over flush because it hands the bytes to the client's sink without forcing that sink out to the network; when to flush is the client's business.

Take a picture of 20480 bytes, and suppose it passes through in chunks of at most 8192. Under the present lines the caller hears nothing until the reply. With a listener, the first chunk gives 8192 * 100 / 20480, which is 40, the second brings the count to 16384 and gives 80, and the last 4096 bytes, pushed out by emit, give 100. The listener hears 40, 80, 100, and then the Observable delivers the response.

A larger picture shows why repeated values have to be dropped. At 2097152 bytes the same chunk size makes 256 writes, and the first two both work out to 0 percent. The sink remembers the last number it told and speaks only when the new one differs, so the listener gets at most 101 calls in one pass. That matters if the caller updates a notification each time. The remembered value starts at -1, so a first result of 0 is still told.

The arithmetic needs a little care at the edges. The count and the total are both long, so multiplying by 100 does not overflow for any real picture. If the length is zero or unknown the division is skipped and the value is 100, which can only come up if bytes arrive although none were announced. If the file grows while it is being sent, the result is capped at 100. An empty file causes no write at all, so its listener hears nothing and the caller simply gets the reply or the error.

A hundred percent does not mean that the upload has succeeded. It means that the whole picture has been handed to the connection; the backend may still refuse it, and its answer comes through the Observable as before. Small pictures may also jump to 100 quickly, because the system's own send buffer can swallow them whole. I put the first point into the interface's comment, since a caller who closes its progress bar as finished at 100 would be wrong.

The HTTP client may write the same body more than once, for example when it repeats a request on a fresh connection. The counting sink is created inside writeTo and not kept in the body, so each pass starts from zero again. The listener may then see the number fall back, which is honest: the picture really is being sent again. If the count lived in the body, a second pass would sit at 100 throughout.

Threading is the other thing a caller has to know. The listener runs wherever the body is written, which is probably a background thread chosen by the subscriber. Moving calls to the main thread here would be a guess about what the caller wants, and a service has no need of it. The comment says which thread it is, and a screen can move over by itself. A listener that blocks would hold up the upload, so it should do little.

The body is built inside the defer block, so each subscription makes its own wrapper, and a retry through the Observable starts clean. A failure that reaches the catch branch above still returns the error before any body exists, so the listener is never called for it. An IOException during sending passes through the wrapper untouched. Besides the okio types, which come along with okhttp3, nothing new is needed; I still want to check that the build exposes okio to this module's compile path.

A test should pin down three things. Writing a body with a listener into an okio Buffer must yield exactly the file's bytes, including a length that is not a multiple of the chunk size, with numbers that rise and end at 100 and no value told twice in a row. Writing the same body a second time must start the numbers over. And the four-argument call must still send a part named picture with the type image/jpeg and the same content.

@@ -38,6 +38,10 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 import rx.Observable;
 
 /**
@@ -45,6 +49,16 @@
  */
 @Singleton
 public class DataManager {
+    /** Hears how much of a picture has been sent while its upload is running. */
+    public interface UploadProgressListener {
+        /**
+         * Called on the thread that sends the picture, each time the whole percentage changes. It
+         * starts over when the picture has to be sent again. 100 means that all of it has gone out,
+         * not that the backend has accepted it.
+         */
+        void onProgress(int percent);
+    }
+
     private final AccountDataManager accountDataManager;
     private ApiService apiService;
     private final PreferencesHelper preferencesHelper;
@@ -77,6 +91,15 @@
      * cacheDir under the user's id.
      */
     public Observable<UserAvatarResponse> uploadAvatar(String path, File cacheDir, String userId, String folder) {
+        return uploadAvatar(path, cacheDir, userId, folder, null);
+    }
+
+    /**
+     * Uploads the avatar in the same way and tells the listener how much of the picture has been
+     * sent; a null listener is told nothing.
+     */
+    public Observable<UserAvatarResponse> uploadAvatar(String path, File cacheDir, String userId, String folder,
+            UploadProgressListener listener) {
         return Observable.defer(() -> {
             File picture = new File(path);
             try {
@@ -85,8 +108,12 @@
             } catch (IOException e) {
                 return Observable.error(e);
             }
+            RequestBody body = RequestBody.create(MediaType.parse("image/jpeg"), picture);
+            if (listener != null) {
+                body = new ProgressRequestBody(body, listener);
+            }
             return getDataSource(context).uploadAvatar(userId, folder,
-                    MultipartBody.Part.createFormData("picture", picture.getName(), RequestBody.create(MediaType.parse("image/jpeg"), picture)));
+                    MultipartBody.Part.createFormData("picture", picture.getName(), body));
         });
     }
 
@@ -182,4 +209,58 @@
         }
         return null;
     }
+
+    /** Sends another body unchanged and tells the listener how far it has come. */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody body;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody body, UploadProgressListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // a new count each time: the client may write the body more than once
+            BufferedSink counted = Okio.buffer(new ProgressSink(sink, contentLength(), listener));
+            body.writeTo(counted);
+            counted.emit();
+        }
+    }
+
+    /** Passes the bytes on and tells the listener each new percentage of the total. */
+    private static class ProgressSink extends ForwardingSink {
+        private final long total;
+        private final UploadProgressListener listener;
+        private long sent;
+        private int lastPercent = -1;
+
+        ProgressSink(BufferedSink sink, long total, UploadProgressListener listener) {
+            super(sink);
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            sent += byteCount;
+            int percent = total > 0 ? (int) Math.min(100, sent * 100 / total) : 100;
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                listener.onProgress(percent);
+            }
+        }
+    }
 }
